The group list is a snapshot. Each team is paired with its recent contact once, when the list is loaded, so a message that arrives afterwards changes neither the team's entry nor its position until something loads the list again. On a screen ordered by last activity, that soon becomes misleading.

Keep the loaded list current while the screen's view model is alive. When a listed team's recent contact changes, update its entry and order. Changes that arrive during a load must not be lost, and if loads overlap, only the newest may show its result.

Today getGroups launches a coroutine on Dispatchers.Default, walks the result of queryTeamList2, calls queryRecentContact once per team, sorts the beans by contact time and posts them to groupsLiveData. After that the coroutine ends. Nothing in it listens for later changes, so the contact inside each TeamBean is the one that was read during that single pass.

The sort makes this visible. Suppose team A has a contact time of 100 and team B has 200, so the list is B, A. A message then arrives in A at time 300. Under the present lines groupsLiveData still holds B, A, and A still carries the contact from time 100. Only another getGroups call corrects it. The activity calls getGroups on IMStatus.LOGIN_COMPLETE, among other places, and a login event has no connection with a new message.

The messaging SDK already offers what is needed. MsgServiceObserve has observeRecentContact, which delivers the contacts that changed. The simplest use would be to call getGroups again on every event, but that repeats the team query and one contact query per team for each incoming message. The event already carries the new RecentContact, so I prefer to merge it into what is loaded and rebuild the beans in memory. With the example above, the event holds A with time 300, the merged map gives A that contact, and the list becomes A, B without any query.

To rebuild, the view model has to remember the teams and their contacts between events. I keep them as a list of Team and a map from team id to contact, and I do not patch the published beans. A fresh TeamBean per team uses the same two-argument constructor the load uses now, and it does not require the bean's properties to be mutable. It also means observers receive a new list each time, not one that changes underneath them.

Threading needs a decision, because the load works in the background while events come from the SDK. I want all of this state confined to the main thread, so getGroups launches in viewModelScope without a dispatcher and moves only the queries to Dispatchers.Default through withContext. The observer also enters viewModelScope before it touches anything, so the confinement does not depend on which thread the SDK uses for its callback. Publishing then happens on the main thread, so setting value directly is correct and the comment that explains postValue has to go.

There is a gap to close between a query and its publication. Say the load reads A at time 100, and A changes to 300 before the remaining teams have been read. If the loaded map simply replaced the old one, the stale 100 would win and stay until the next event for A. So the observer is registered before the queries start, and every changed team contact is also collected in changedContacts, which each load clears at its beginning. When the queries finish, the collected contacts are laid over the loaded ones, and A ends up with 300. An event during a reload can still refresh the old list in the meantime.

That clearing is only safe with one load at a time. If two ran together, the second would wipe contacts that the first still needs, and the slower one could overwrite the newer result. Cancelling the previous job solves both problems. The blocking queries may still run to their end, but withContext does not hand a result back to a cancelled coroutine, so the old load never publishes. A caller that triggers two quick loads therefore sees one list where it could see two before, and it is the newer one.

Events need filtering. The observer reports all sessions, so I keep only those whose sessionType is SessionTypeEnum.Team, since a direct chat has no place in this list. If none of the changed contacts belongs to a loaded team, nothing is published. This also covers an event that arrives before the first load finishes: teams is still empty, so the screen does not get an empty list by accident. A team that is not yet in the list still appears only after the next getGroups.

Registration happens on the first getGroups and not in the constructor, because that method is already where the SDK services are used. A flag keeps repeated loads from registering the observer twice. The observer refers to the view model, so it must be unregistered in onCleared, otherwise the SDK would hold the view model after its screen is gone. The super call stays in place for whatever the base class does there.

The ordering rule moves into the shared publishing function, and sortedByDescending on contact?.time ?: 0L expresses it in one line. It compares Long values directly, so there is no narrowing to Int, and a gap of 100 still puts the later team first. Teams with equal times keep their relative order because the sort is stable, and a team without a contact still counts as time 0.

Tests should pin down the A and B example through an event, an event for a direct chat that publishes nothing, and a contact that changes while the queries are running. They should also check that two overlapping loads publish only the second result, that several loads register the observer once, and that clearing the view model unregisters it. Deleting a recent contact is a separate notification, which I leave out, so such a deletion shows up at the next load, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's teams and shows recommended rooms, and joins a game team. getGroups asks
  * IMManager for the team list on a background coroutine and pairs each team with its recent
- * contact from the NIM MsgService. It then sorts the teams by last activity and posts them. The
+ * contact from the NIM MsgService. It then shows the teams sorted by last activity, and keeps
+ * that list current as team contacts change, until the view model is cleared. The
  * two network calls each keep their subscription in subscriptionMap under the endpoint's key and
  * post either the server model or a BaseDataModel failure.
  */
@@ -18,10 +19,16 @@
 import com.dalsalor.zero.bean.im.TeamBean
 import com.dalsalor.zero.main.im.helper.IMManager
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.model.Team
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observer.RequestObserver
 
 class MyChatGroupViewModel : BaseViewModel() {
@@ -29,30 +36,52 @@
     val recommendGroupsLiveData = MutableLiveData<BaseDataModel<List<RecommendGroupBean>>>()
     val enterTeamLiveData = MutableLiveData<BaseDataModel<List<EnterTeamBean>>>()
 
+    // The loaded teams and their contacts by team id. Only touched on the main thread.
+    private var teams: List<Team> = emptyList()
+    private var contacts: Map<String, RecentContact?> = emptyMap()
+
+    // Team contacts reported since the latest load began. They are newer than what it queried.
+    private val changedContacts = HashMap<String, RecentContact>()
+    private var groupsJob: Job? = null
+    private var observingContacts = false
+
+    private val contactObserver = Observer<List<RecentContact>> { changed ->
+        viewModelScope.launch {
+            val teamContacts = changed.filter { it.sessionType == SessionTypeEnum.Team }.associateBy { it.contactId }
+            changedContacts.putAll(teamContacts)
+            contacts = contacts + teamContacts
+            if (teams.any { it.id in teamContacts }) {
+                showGroups()
+            }
+        }
+    }
+
     fun getGroups() {
-        // Runs on Dispatchers.Default, so results are sent with postValue rather than set
-        // directly.
-        viewModelScope.launch(Dispatchers.Default) {
-            val groups = mutableListOf<TeamBean>()
-            IMManager.getInstance().apply {
-                queryTeamList2().forEach { team ->
-                    groups.add(TeamBean(team, NIMClient.getService(MsgService::class.java).queryRecentContact(team.id, SessionTypeEnum.Team)))
-                }
+        // Only the newest load may show its result.
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
+            // Observing starts before the queries, so a change that arrives during them is kept.
+            if (!observingContacts) {
+                NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(contactObserver, true)
+                observingContacts = true
             }
-            // Most recent contact first
-            groups.sortWith { groupA, groupB ->
-                val gapTime = (groupA.contact?.time ?: 0L) - (groupB.contact?.time ?: 0L)
-                // Maps the Long gap to -1, 0 or 1 instead of narrowing it to Int, which could flip
-                // its sign. With A at 200 and B at 100, the gap is 100, so -1 puts A first. A team
-                // with no contact counts as time 0 and sorts after teams with positive times.
-                when {
-                    gapTime == 0L -> 0
-                    gapTime < 0L -> 1
-                    else -> -1
-                }
+            changedContacts.clear()
+            val (loadedTeams, loadedContacts) = withContext(Dispatchers.Default) {
+                val msgService = NIMClient.getService(MsgService::class.java)
+                val queried = IMManager.getInstance().queryTeamList2().toList()
+                queried to queried.associate { it.id to msgService.queryRecentContact(it.id, SessionTypeEnum.Team) }
             }
-            groupsLiveData.postValue(groups)
+            teams = loadedTeams
+            contacts = loadedContacts + changedContacts
+            showGroups()
         }
+    }
+
+    private fun showGroups() {
+        // Most recent contact first. A team with no contact counts as time 0 and sorts after
+        // teams with positive times.
+        groupsLiveData.value = teams.map { TeamBean(it, contacts[it.id]) }
+            .sortedByDescending { it.contact?.time ?: 0L }
     }
 
     fun getRecommendRoom() {
@@ -95,4 +124,13 @@
         })
     }
 
+    override fun onCleared() {
+        // The SDK would otherwise keep this view model alive through the observer.
+        if (observingContacts) {
+            NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(contactObserver, false)
+            observingContacts = false
+        }
+        super.onCleared()
+    }
+
 }
